The search screen gives no sign of what happens at the end of the result list. When the screen asks for more results, nothing says a request is under way. If that request fails, the only trace is a log line, so the list just stops with no way to try again. Once the last results are in, the list cannot tell "no more results" apart from "more are coming". The screen needs a state for the end of the list: more results are being fetched, fetching them failed and can be retried, or everything has been shown.

Today the view model reports two things to the screen. The first is `searchState`, the state of the whole search: Idle, Loading, Error, Empty or Results. The second is `items`, the page itself. `load(boolean reset)` does both jobs. With `reset` true it asks for the first results of the query and puts `searchState` to Loading. With `reset` false it follows `nextHref` and leaves `searchState` alone. Only the first case puts a Loading state on the screen. That is intended for the spinner, because a full-screen Loading for the second page would be wrong. But nothing takes its place.

The failure path shows the gap most clearly. In `show`, a null page logs a warning, sets `searchState` to Error only `if (reset)`, and returns. For a failed "load more" the screen gets no signal at all. `nextHref` is also left untouched, because the return comes before it is reassigned. So the data is there to retry, but the screen has no reason to offer it. The scroll listener calls `load(false)`, probably only when the user scrolls near the end. If the user is already at the bottom, the list just sits there.

The end of the results has the same blind spot. When the last page has no next link, `nextHref` becomes null and every later `load(false)` returns early from the guard `(!reset && nextHref == null)`. The screen cannot ask about this, so it cannot show an "end of results" footer. It also cannot stop drawing a footer spinner it would otherwise guess at.

I want one observable value for the foot of the list, next to `searchState` and `items`, in the same style: a public `MutableLiveData` field with a starting value. I considered two booleans, one for loading more and one for a failed load. But they can both be true for a moment, and they still miss the "all shown" case. A small nested enum covers the four situations the footer can be in, and it can only hold one at a time. The states are Idle (nothing under way and nothing failed), Loading (more results being fetched), Failed (the last fetch for more failed) and End (the shown results have no next link). The starting value is Idle.

I also considered adding values to `SearchState` instead. But that type describes the whole screen, and the screen probably switches on it to choose between empty, error and result views. A "loading more" value there would force that switch to handle a state in which the results must stay visible. Keeping the footer state separate leaves every current use of `searchState` exactly as it is.

The transitions fall out of the existing control flow. `search` already clears `loading` and starts over, so it also puts the new state back to Idle. That covers an empty query, and it covers the old query's pending request, whose result the main-thread callback drops because `asked` no longer equals `query`. In `load`, after the early-return guard has passed, the state becomes Loading when `reset` is false and Idle when it is true. The reset case matters because `load(true)` is also the retry for a failed first search. A footer left at Failed or End from an earlier round must not show under a fresh full-screen spinner.

`show` settles the outcome. On failure with `reset` false it sets Failed. With `reset` true it keeps setting `searchState` to Error as now and leaves the footer at the Idle that `load` gave it. On success the new state follows the freshly computed `nextHref`: End when it is null, Idle otherwise. I set it after `items` and `searchState` have been updated. Then an observer of the footer state that reads the other two values sees the new page and not the old one.

Retrying needs no new entry point. A failed fetch for more leaves `nextHref` as it was and `loading` false, so `load(false)` passes its guard and fetches the same next link again. The Failed state's comment says so, and the `load` javadoc mentions it. A retry button in the footer can therefore call the same method the scroll listener already calls. The listener itself keeps working unchanged. Scrolling after a failure still retries, as it does today, and the state simply goes Failed, then Loading, then Idle or End.

Take an example. Query "storm" returns a first page whose search list group has a next link. Today `searchState` becomes Results and nothing else is reported. With the change, the footer state is Idle after that first page. The user scrolls and `load(false)` runs. Today nothing visible happens until the page arrives. Now the state is Loading at once. Suppose `getPageByHref` throws. Today the warning is logged, `loading` goes back to false, and the screen looks exactly as before. Now the state is Failed, and the screen can show "try again". If the retry returns a page whose pagination has no next link, `nextHref` becomes null in both versions. Today the screen cannot learn that. Now the state is End.

A second example is a retry of a failed first search. `searchState` is Error and the user taps retry, which calls `load(true)`. The new state is set to Idle along with `searchState` Loading, whatever it was before. On success it becomes End or Idle depending on the new page's next link.

There are a few edge cases. If a second page comes back without any search list group, `appended` returns the page unchanged and `found` is null. `nextHref` then becomes null and the state becomes End, which fits: there is nothing further to follow. If the query is searched again while a "load more" for the same text is still running, `asked.equals(query)` still holds when the stale result arrives, so it can briefly set the state. The reset result arriving afterwards sets it again. That race exists today for `items` too, and I am not widening it. `load(false)` with no next link returns before touching the state, so End stays End when the scroll listener keeps firing at the bottom.

Nothing existing changes for callers. `searchState`, `items`, `tracker`, `getQuery`, `search` and `load` keep their signatures and behaviour. The scroll listener's `load(false)` and the launch block's use of `tracker` compile and act as before. The only additions are the enum and the field. The class comment gains a sentence about the new state, and the `load` javadoc gains one about the footer and retrying, so neither is left incomplete.

A test should pin down the whole cycle with a fake repository. After a first page with a next link, the state is Idle. While `load(false)` is pending it is Loading. After a thrown exception on that load it is Failed, while `searchState` stays Results and `items` keeps the first page. After a retried load whose page has no next link it is End. Further `load(false)` calls leave it at End. A failed first search must leave the state Idle while `searchState` is Error, and `search("")` must bring it back to Idle.

@@ -29,13 +29,27 @@
  * View model of the search screen: asks the API for the articles that match the query
  * ("/search?query=..."), a page whose search list group holds the results, and hands the page to
  * the screen's controller ({@link #items}); {@link #searchState} tells the screen what to show.
- * More results (the list's "next" link) are added to the same list when the screen asks.
+ * More results (the list's "next" link) are added to the same list when the screen asks;
+ * {@link #moreState} tells the end of the list what to show meanwhile.
  */
 public final class SearchViewModel extends PageViewModel {
     public static final String SEARCH_PATH = "/search";
 
+    /** What the end of the result list shows. */
+    public enum MoreState {
+        /** No request for more results is under way and none failed. */
+        Idle,
+        /** More results are being fetched. */
+        Loading,
+        /** Fetching more results failed; {@link #load(boolean) load(false)} tries again. */
+        Failed,
+        /** The shown results are all the results of the query. */
+        End
+    }
+
     public final MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.Idle);
     public final MutableLiveData<Page> items = new MutableLiveData<>();
+    public final MutableLiveData<MoreState> moreState = new MutableLiveData<>(MoreState.Idle);
     public final Tracker tracker;
     private final PageRepository pageRepository;
     private String query;
@@ -59,6 +73,7 @@
     public void search(String text) {
         query = text == null ? "" : text.trim();
         loading = false;
+        moreState.setValue(MoreState.Idle);
         if (query.isEmpty()) {
             searchState.setValue(SearchState.Idle);
             if (items.getValue() != null) {
@@ -71,6 +86,8 @@
     /**
      * {@code reset}: asks for the first results of the query again (retry); else adds the next
      * results when the list has more. Nothing happens while a request is under way.
+     * While more results are fetched {@link #moreState} is Loading; when that fails it is Failed
+     * and another {@code load(false)} asks for the same results again.
      */
     public void load(boolean reset) {
         if (query == null || query.isEmpty() || loading || (!reset && nextHref == null)) {
@@ -82,6 +99,7 @@
         if (reset) {
             searchState.setValue(SearchState.Loading);
         }
+        moreState.setValue(reset ? MoreState.Idle : MoreState.Loading);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> {
             Page page;
             Exception failure = null;
@@ -109,6 +127,8 @@
             logging.Logger.warn("Search for " + query + " failed: " + (error != null ? error.getMessage() : null));
             if (reset) {
                 searchState.setValue(SearchState.Error);
+            } else {
+                moreState.setValue(MoreState.Failed);
             }
             return;
         }
@@ -120,6 +140,7 @@
         items.setValue(shown);
         SearchListGroup all = results(shown);
         searchState.setValue(all == null || all.results == null || all.results.isEmpty() ? SearchState.Empty : SearchState.Results);
+        moreState.setValue(nextHref == null ? MoreState.End : MoreState.Idle);
     }
 
     /** The page's search list group, or null. */
